`toColorStateList` accepts `defaultColor`, `activeColor`, `enabled` and `disabled` together, but as soon as `enabled` or `disabled` is given, it silently ignores the other two. A checkable control therefore cannot have a checked colour and a disabled colour in one list.

Let the colours be combined. A disabled view shows `disabled` even when checked, a checked or selected view shows `activeColor`, and any other view shows `enabled` or, without it, `defaultColor`. `stateListOf` should also take an optional `disabled` colour. Calls that name only one pair must keep their present result.

`toColorStateList` has four nullable colour parameters, which form two pairs. Its first test is `enabled != null || disabled != null`. When that holds, the list has only two entries: one for a disabled view and one for everything else, coloured from `enabled` and `disabled` alone. `defaultColor` and `activeColor` are only read in the other branch. The KDoc describes this as an either/or, but the signature lets a caller name all four, and the surplus colours vanish without an error.

The result can be quite wrong. Take `defaultColor = Color.BLACK`, `activeColor = Color.BLUE` and `disabled = Color.GRAY`, which is a natural request for a chip or a toggle. The test is true because of `disabled`, and the colours come out as `disabled ?: enabled!!` and `enabled ?: disabled!!`, which are both gray. The view is gray in every state, enabled or not, checked or not. `stateListOf` has the matching gap: it takes only a default and an active colour, so its callers cannot ask for a disabled look at all.

I want a separate branch for the real mix, which is `activeColor` together with `enabled` or `disabled`. It builds four entries: disabled, checked, selected and the empty state set. `ColorStateList` uses the first entry that matches, so the disabled entry has to stand first. Otherwise a view that is both checked and disabled would take the active colour and look usable. For the example above, the new branch gives gray while disabled, blue while checked or selected, and black otherwise.

The resting colour needs a rule, because `enabled` and `defaultColor` both describe a view that is neither disabled nor active. I let `enabled` win, since that is the colour such a view gets today when both are passed. `defaultColor` comes next, and `activeColor` is the last resort, in line with the existing fallback `defaultColor ?: activeColor!!`. If `disabled` is missing in the mix, `enabled` must be present, so `disabled ?: base` yields `enabled`. That matches what the present `disabled ?: enabled!!` does.

There is also a smaller mix without an active colour: `defaultColor = Color.BLACK` with `disabled = Color.GRAY`. Today the second colour is `enabled ?: disabled!!`, so this is gray throughout. The two-entry branch is still the right shape for it, and only the fallback is wrong. With `enabled ?: defaultColor ?: disabled!!`, the enabled view becomes black and the disabled one stays gray. When only `disabled` is passed, the chain still ends at `disabled`, as it does now.

I considered replacing the branches with one routine that collects states and colours into lists. It would be uniform, but the lists for single-pair callers would then have different entries in some cases, for example when only `enabled` is given. Keeping the two existing branches means that a call with just `enabled`/`disabled`, or just `defaultColor`/`activeColor`, builds the same entries as before. The only calls whose result changes are those that mix the pairs. `FundInstrumentView` and `PerformanceCollector` both call `toColorStateList`, and they probably name one pair each as the KDoc says, but their arguments should still be checked.

For `stateListOf` I add a trailing nullable `disabled` parameter that defaults to null and is passed on by name. `CheckedColorStateList` calls it with two colours, and that call still compiles and reaches the same branch, because null for `disabled` leaves both tests false. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it. That keeps the two-argument form available to any Java code. Both KDoc comments need new wording, because the either/or description stops being true.

Tests should read colours through `getColorForState` on a platform-backed runner. They should pin the three-colour example for the enabled, checked, selected, disabled, and checked-and-disabled states, the last being the one that depends on entry order. They should also cover `defaultColor` with `disabled`, `enabled` winning over `defaultColor`, and `activeColor` with `enabled` but no `disabled`. One case for each single pair, and one for `stateListOf` with two and with three arguments, would guard the behaviour that must not move.

@@ -46,9 +46,14 @@
     )
 
     /**
-     * Either activeColor while checked or selected and defaultColor otherwise (callers name
-     * defaultColor/activeColor), or disabled while the view is disabled and enabled otherwise
-     * (callers name enabled/disabled).
+     * The colour for each state of a view. Callers name one pair, or mix the two:
+     *  - defaultColor/activeColor: activeColor while checked or selected, defaultColor otherwise;
+     *  - enabled/disabled: disabled while the view is disabled, enabled otherwise;
+     *  - activeColor with enabled or disabled: disabled while the view is disabled, even if it is
+     *    checked or selected, then activeColor while checked or selected, enabled otherwise.
+     *
+     * Next to disabled, defaultColor stands in for a missing enabled; enabled wins if both are
+     * given. Without either of them the resting colour is activeColor, or else disabled.
      */
     @JvmStatic
     fun toColorStateList(
@@ -56,10 +61,22 @@
         activeColor: Int? = null,
         enabled: Int? = null,
         disabled: Int? = null,
-    ): ColorStateList = if (enabled != null || disabled != null) {
+    ): ColorStateList = if (activeColor != null && (enabled != null || disabled != null)) {
+        // The first matching entry wins, so the disabled one stands before checked and selected.
+        val base = enabled ?: defaultColor ?: activeColor
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(),
+            ),
+            intArrayOf(disabled ?: base, activeColor, activeColor, base),
+        )
+    } else if (enabled != null || disabled != null) {
         ColorStateList(
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(disabled ?: enabled!!, enabled ?: disabled!!),
+            intArrayOf(disabled ?: enabled!!, enabled ?: defaultColor ?: disabled!!),
         )
     } else {
         val base = defaultColor ?: activeColor!!
@@ -74,7 +91,15 @@
         )
     }
 
-    /** The same as toColorStateList(defaultColor, activeColor). */
+    /**
+     * The same as toColorStateList(defaultColor, activeColor), with disabled as the colour of a
+     * disabled view when it is given.
+     */
     @JvmStatic
-    fun stateListOf(defaultColor: Int, activeColor: Int): ColorStateList = toColorStateList(defaultColor, activeColor)
+    @JvmOverloads
+    fun stateListOf(
+        defaultColor: Int,
+        activeColor: Int,
+        disabled: Int? = null,
+    ): ColorStateList = toColorStateList(defaultColor, activeColor, disabled = disabled)
 }
